The "f" logging variants (dcf, ecf, icf, vcf, wcf, jsonCF and their overloads) promise a formatted mode, but today they print exactly what the plain variants print. Formatted output should appear as one bordered block per call. The block should show the calling thread and the calling source location, then the message, then the stack trace of any throwable. Long lines should be split so logcat does not cut them off, and formatted JSON should stay together in one block. The plain variants must keep their current output unchanged.

Every public entry point funnels into logObject or printJson, and both end in logText with a formatModel flag. The "f" methods pass true and the others pass false. In logText the two branches of `if(!formatModel)` hold the same switch, each calling Log.v, Log.d, Log.i, Log.w or Log.e with realTag, msg and thr. The existing comment admits it: "Both branches make the same calls, so formatModel does not change the output." So half of the public surface is a promise with nothing behind it. A caller who reaches for dcf instead of dc, expecting something more readable, gets the same single line.

I want formatted mode to mean something concrete and useful for a logging helper whose whole job is making logcat readable. Each call should produce a framed block. A top border comes first, then a line naming the current thread and a line naming the first stack frame outside this class. After a divider come the message lines, each with a left border. If a throwable was passed, a second divider follows with the stack trace lines. A bottom border closes the block. The caller location is the part people usually miss most in logcat, because the tag alone rarely says where a line came from. StackTraceElement.toString() gives the "Class.method(File.java:N)" shape that IDEs make clickable, so I print that as it is.

The second real gap is length. Logcat truncates a single entry at roughly 4000 bytes. The plain path hands msg straight to Log.d in one call, so a long message loses its tail without any sign. I do not want to change the plain path, because the task says it keeps its output. The formatted path, though, is already writing several entries per call, so splitting there costs nothing in shape. I pick a chunk size of 1000 chars. A UTF-8 char can take up to three bytes, so 1000 chars is at most about 3000 bytes plus the short border prefix, which stays under the limit even for text that is entirely CJK. Counting bytes exactly would mean encoding every line, and that is more work than a log helper deserves. While cutting I must not split a surrogate pair. If the char just before the cut is a high surrogate and the line continues, I move the cut back by one. With a chunk size of 1000 the chunk can never become empty from that step.

Splitting into lines uses LINE_SEPARATOR, the same way printJson already splits. Blank lines inside a message should still show inside the box. So I write the chunk loop as a do-while: an empty line runs once and prints the bare left border instead of vanishing. Trailing separators, such as the one at the end of a stack trace string, are dropped by String.split, which is what I want. The early return in logText for an empty msg stays, so an empty or null message still produces nothing in either mode.

For the throwable I use Log.getStackTraceString, which the platform already provides and which formats the cause chain. In formatted mode I pass null as the throwable to each individual Log call and put the trace text into the box instead. Otherwise Log would append it to the last line outside the frame. If getStackTraceString returns an empty string, which the platform does for some network exceptions, I skip the trace section. That matches what the plain Log call does with the same throwable.

printJson needs its own adjustment. Today it splits the pretty-printed document and calls logText once per line. With real formatting that would wrap every JSON line in its own six-line box, which is worse than nothing. So when formatModel is true, printJson hands the whole message to logText once and the body printer does the splitting. When it is false, the loop stays exactly as it is and passes false explicitly. jsonC's output is therefore unchanged.

The duplicated switch goes into a small private helper, printLine, that takes level, tag, text and throwable. The plain branch calls it with the same arguments as before, so Log.d(realTag, msg, thr) is still the single call for a dc. Levels outside VERBOSE to ERROR still fall through the switch silently, as the comment on jsonC(int, …) and the existing logText comment say. In the formatted printer I check `level < Log.VERBOSE || level > Log.ERROR` up front and return. That way an unsupported level such as Log.ASSERT does not do the stack walk and string building only to print nothing. The comment in logText gets rewritten, since its claim about identical branches becomes false.

Finding the caller means walking `new Throwable().getStackTrace()` and returning the first element whose class name differs from LogUtils.class.getName(). The chain from a public method through logObject or printJson, then logText, printFormatted and findCaller is all inside this class. That holds no matter which overload or how many internal hops. This is more robust than a fixed frame index, which would break the moment someone adds another internal layer. If the VM returns an empty trace, or somehow every frame is ours, I return null and simply leave out the location line.

Interleaving is the subtle edge case. A formatted block is several Log calls, and two threads logging at once could shuffle their lines together and make the borders meaningless. Making printFormatted static synchronized keeps blocks from LogUtils callers intact relative to each other. It cannot stop other code in the process from writing between our lines, but that is acceptable for a debugging aid. The lock is only taken when logging is enabled and the formatted variant is used, so plain logging pays nothing. Nothing else in the class appears to synchronize on the class object, so I do not expect contention with other code. That is probably true of the rest of the program too.

An example makes the difference concrete. Say dcf("hello") is called from com.example.Foo.run at line 42 on the main thread, with logging enabled. Right now that gives one entry, Log.d("ourex", "hello", null). With the new code the tag is still "ourex", and there are six debug entries. First comes the top border, then "| Thread: main", then "| At: com.example.Foo.run(Foo.java:42)". After that come the middle border, "| hello" and the bottom border. Calling dc("hello") still gives exactly the one original entry.

Second example: jsonCF("{\"a\":1}"). Today printJson pretty-prints it to three lines, "{", "    \"a\": 1" and "}". It emits each as its own entry, which the formatted branch then printed plainly. With the change all three lines sit inside one block after the header, as "| {", "|     \"a\": 1" and "| }". A formatted message of 2500 CJK chars, about 7500 bytes, is cut by logcat today if it goes through dcf. Now it becomes three body entries of 1000, 1000 and 500 chars.

Documentation needs small touches so readers know what the "f" variants do. I update the logObject Javadoc, add notes on dcf, ecf and jsonCF, and add a comment on the chunk size constant. The borders are plain ASCII so the source does not depend on the file encoding. Tag truncation, the default tag, the isOpened gate and array expansion in logObject are all upstream of the new code and stay as they are.

A test, run with Robolectric or a shadowed Log, should pin down several things. A dc call still produces exactly one entry with the throwable attached. A dcf call produces the border, thread, location, divider, body and border sequence. The location names the test method and not a LogUtils frame. A 2500-char line comes out as 1000, 1000 and 500 char bodies. A surrogate pair placed at position 999 to 1000 is not split. A throwable passed to ecf appears inside the box and is not attached to any entry. jsonCF yields one block while jsonC still yields one entry per line. Log.ASSERT through jsonCF(int, …) prints nothing.

@@ -22,8 +22,21 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
     /**
+     * Longest piece of a line, in chars, that the formatted variants write in one log entry.
+     * Logcat cuts an entry at roughly 4000 bytes and a char can take up to three bytes in UTF-8,
+     * so 1000 chars plus the border prefix stay below that.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static final String TOP_BORDER = "+====================================================================";
+    private static final String MIDDLE_BORDER = "+--------------------------------------------------------------------";
+    private static final String BOTTOM_BORDER = TOP_BORDER;
+    private static final String LEFT_BORDER = "| ";
+
+    /**
      * Single entry point for the object overloads. The "f" variants pass formatModel true and the
-     * others pass false.
+     * others pass false. With formatModel true the message is written as a bordered block that
+     * names the calling thread and source line; see printFormatted.
      */
     private static void logObject(final int type, String tag, final Object msg, final Throwable tr, final boolean formatModel) {
         if (!isOpened(type)) {
@@ -45,7 +58,8 @@
     }
 
     /**
-     * Log with debug.
+     * Log with debug, formatted as a bordered block with the calling thread and source line.
+     * Long lines are split over several entries.
      *
      * @param msg Object value.
      */
@@ -62,6 +76,11 @@
         logObject(Log.ERROR, null, msg, null, false);
     }
 
+    /**
+     * Log with error, formatted as a bordered block with the calling thread and source line.
+     *
+     * @param msg Object value.
+     */
     public static void ecf(final Object msg) {
         logObject(Log.ERROR, null, msg, null,true);
     }
@@ -101,6 +120,11 @@
     }
 
 
+    /**
+     * Log with json, pretty-printed inside a single bordered block.
+     *
+     * @param jsonFormat The json to print.
+     */
     public static void jsonCF(String jsonFormat) {
         printJson(Log.DEBUG, null, jsonFormat,true);
     }
@@ -128,10 +152,16 @@
             message = json;
         }
 
+        if (formatModel) {
+            // The formatted variants keep the whole document inside one bordered block;
+            // printFormatted splits it into lines itself.
+            logText(type, tag, message, null, true);
+            return;
+        }
         // Each line becomes its own log entry with the same tag and level.
         String[] lines = message.split(LINE_SEPARATOR);
         for (String line : lines) {
-            logText(type, tag, line, null,formatModel);
+            logText(type, tag, line, null,false);
         }
     }
 
@@ -352,46 +382,99 @@
                 realTag=tag;
             }
         }
-        // Both branches make the same calls, so formatModel does not change the output. Levels
-        // outside VERBOSE to ERROR, such as Log.ASSERT, log nothing.
+        // Without formatModel the message goes out as one entry with the throwable attached.
+        // With it, the message is framed and split by printFormatted. Levels outside VERBOSE to
+        // ERROR, such as Log.ASSERT, log nothing in either mode.
         if(!formatModel){
-            switch (level){
-                case Log.VERBOSE:
-                    Log.v(realTag,msg,thr);
-                    break;
-                case Log.DEBUG:
-                    Log.d(realTag,msg,thr);
-                    break;
-                case Log.INFO:
-                    Log.i(realTag,msg,thr);
-                    break;
-                case Log.WARN:
-                    Log.w(realTag,msg,thr);
-                    break;
-                case Log.ERROR:
-                    Log.e(realTag,msg,thr);
-                    break;
+            printLine(level, realTag, msg, thr);
+        }else{
+            printFormatted(level, realTag, msg, thr);
+        }
+    }
+
+    /**
+     * Writes one entry at the given level. Levels outside VERBOSE to ERROR are ignored.
+     */
+    private static void printLine(int level, String tag, String msg, Throwable thr) {
+        switch (level){
+            case Log.VERBOSE:
+                Log.v(tag,msg,thr);
+                break;
+            case Log.DEBUG:
+                Log.d(tag,msg,thr);
+                break;
+            case Log.INFO:
+                Log.i(tag,msg,thr);
+                break;
+            case Log.WARN:
+                Log.w(tag,msg,thr);
+                break;
+            case Log.ERROR:
+                Log.e(tag,msg,thr);
+                break;
+        }
+    }
+
+    /**
+     * Writes the message as a bordered block: the calling thread and source line, the message
+     * lines and, if present, the stack trace of thr. Synchronized so blocks written through this
+     * class from different threads do not interleave.
+     */
+    private static synchronized void printFormatted(int level, String tag, String msg, Throwable thr) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            return;
+        }
+        printLine(level, tag, TOP_BORDER, null);
+        printLine(level, tag, LEFT_BORDER + "Thread: " + Thread.currentThread().getName(), null);
+        StackTraceElement caller = findCaller();
+        if (caller != null) {
+            printLine(level, tag, LEFT_BORDER + "At: " + caller.toString(), null);
+        }
+        printLine(level, tag, MIDDLE_BORDER, null);
+        printBody(level, tag, msg);
+        if (thr != null) {
+            // The trace goes inside the block instead of being attached to the last entry.
+            String trace = Log.getStackTraceString(thr);
+            if (!TextUtils.isEmpty(trace)) {
+                printLine(level, tag, MIDDLE_BORDER, null);
+                printBody(level, tag, trace);
             }
-            return;
-        }else{
-            switch (level){
-                case Log.VERBOSE:
-                    Log.v(realTag,msg,thr);
-                    break;
-                case Log.DEBUG:
-                    Log.d(realTag,msg,thr);
-                    break;
-                case Log.INFO:
-                    Log.i(realTag,msg,thr);
-                    break;
-                case Log.WARN:
-                    Log.w(realTag,msg,thr);
-                    break;
-                case Log.ERROR:
-                    Log.e(realTag,msg,thr);
-                    break;
+        }
+        printLine(level, tag, BOTTOM_BORDER, null);
+    }
+
+    /**
+     * Writes each line of text with the left border, splitting lines longer than
+     * MAX_CHUNK_LENGTH over several entries. Blank lines are kept as a bare border.
+     */
+    private static void printBody(int level, String tag, String text) {
+        String[] lines = text.split(LINE_SEPARATOR);
+        for (String line : lines) {
+            int length = line.length();
+            int start = 0;
+            do {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                // Do not cut between the two halves of a surrogate pair.
+                if (end < length && Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                printLine(level, tag, LEFT_BORDER + line.substring(start, end), null);
+                start = end;
+            } while (start < length);
+        }
+    }
+
+    /**
+     * Returns the first stack frame outside this class, or null if there is none.
+     */
+    private static StackTraceElement findCaller() {
+        final String self = LogUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element;
             }
         }
+        return null;
     }
 
     public static void release(){
